Median, variance and mean are accepted as query functions, but the generated SQL contains no aggregate for them. The column comes out bare, so a grouped query returns some row's raw value as if it were the statistic. Standard deviation has the same gap in the simpler aggregate builder. All four should yield real aggregates in select lists and filters alike, with nulls ignored and variance agreeing with the existing standard deviation. Median and variance results should be treated as decimals whatever the column's type. SQL for functions that already work must stay the same.

The fault starts in getFunStr. It turns a QueryFunction into a token, and a constant without a case falls to the default and ends as null. Its own comment names MEAN as one of those, and MEDIAN and VARIANCE are in the same position. Further on, a null token means "leave the column alone". That is reasonable for a function which really asks for no wrapping, but wrong for a statistic.

The result is quiet, and that is why it matters. SQLite lets a grouped query select a bare column and returns the value from some row of the group. Take a group holding 1, 2, 3 and 10 in a column c. Asked for the median, getColWithFun receives a null token and returns c, so the cell might read 1 or 10. Nothing fails, and the figure looks plausible. With the new token the same call returns (median(c)), which evaluates to 2.5.

Callers can reach this. Measures are turned into query columns by mapping their own function through getSQLFunction, so a median measure probably arrives here as MEDIAN without anybody choosing that on purpose. Rejecting these functions with an exception would be honest, but it would break such queries where a correct answer is within reach. I prefer to supply the missing aggregates.

Mean is the easy one. It is the same quantity as AVG, so it takes the existing "avg" token and needs nothing else. Every place that already understands that token then handles it, and the generated text for AVG itself does not move.

Variance needs a decision. I could write it as the mean of squares minus the square of the mean, but that fixes a population definition, and the registered StandardDeviation may well divide by n minus one. A variance that disagrees with the standard deviation beside it is worse than none. So I build it as stdev(c)*stdev(c). The two agree by construction, and if stdev gives NULL for a group, the product is NULL too.

The cost of that choice is a little floating-point noise: a variance of exactly 2 can come back as 2.0000000000000004, because a rounded root is squared again. For display, and for greater-than filters whose bound is not the exact variance itself, this is harmless. An equality filter on a variance is fragile under any formula, so I accept it rather than add a second definition that could drift from the first.

Median cannot be written as a simple expression over SQLite's core aggregates, so it has to be a user function. addUserDefinedFunctions already registers "stdev" on a connection, and that is the natural place to register "median" as well. The connection handler already calls that method, so no caller has to change. I keep the class nested and private, since nothing else needs it.

There is a trap in how the driver runs aggregates. It clones the registered object for each group, and the default clone is shallow. A list created in a field initialiser would therefore be shared by every group, and values from one group would leak into the next. I leave the field null on the registered object and create the list in the first xStep that brings a value. Each clone then owns its list.

Nulls follow from the same design. SQLite's own avg skips NULL, so median must skip it too: 1, NULL, 3 gives 2.0, not 1.0. A group with only nulls, or with no rows, never creates the list, and xFinal then reports NULL. With an odd count the middle value is returned, and with an even count the average of the two middle ones. All values of a group are held in memory for the sort, which seems fair for an in-memory engine.

The two token switches are the next concern. getColWithFun and getColFunPhraseForDateWithoutFormatting each carry their own copy of the aggregate wrapping, and adding two tokens to both invites the kind of mismatch that caused this gap. I move the wrapping into one private helper that returns null for anything that is not an aggregate. The copies differ in one point: "distinct" is wrapped only in getColWithFun. I keep it there, outside the helper, so the date path still leaves the column bare for it.

getAggFunOnCol switches on the enum rather than on tokens and lacks outer parentheses, so it stays separate. It falls back to the column for MEAN, MEDIAN and VARIANCE, and for STANDARD_DEVIATION too. I add all four. For amount, STANDARD_DEVIATION gives amount today and will give stdev(amount). Variance is the one form there that keeps parentheses, because it is a product and a bare one could bind wrongly inside a larger expression.

Storage type is the less obvious part. getSQLiteDataType picks the type mainly from the column, so a median over a BOOLEAN column is TINY_INT_1 and one over a DATE column is DATETIME. The statistic is a real number in both cases: the median of 0, 0, 1, 1 is 0.5, and a filter value of 0.5 handled as a tiny integer would probably be cut to 0. Returning DOUBLE whenever the function is MEDIAN or VARIANCE makes literals, binding and parsing follow the value the SQL produces. For number columns nothing moves, as they are DOUBLE already.

That has side effects worth stating. A whole-number median over a boolean column is now parsed as a decimal rather than a short, and chgInPct now computes a change for a median or variance over a text or date column, where it returned null. Its comment speaks of text and date types, so I reword it to storage types. Averages and standard deviations over boolean columns keep the storage type they have; changing those would alter queries that already run. It still has to be checked that no engine asks for MEDIAN or VARIANCE in order to fetch raw rows and do the arithmetic itself.

Tests should run against a real in-memory connection, since the cloning trap is invisible in string comparisons. Two groups, one with 1, 2, 3, 10 and one with 5, 7, 9, should give 2.5 and 7.0 in the same query. A group of nulls should give NULL, and variance should equal the square of stdev within a tolerance. String checks should pin (avg(c)) for both AVG and MEAN, the unchanged text for dc and distinct, and a bare column for distinct on the date path. One more should confirm that getSQLiteDataType returns DOUBLE for BOOLEAN with MEDIAN and still TINY_INT_1 for BOOLEAN with AVERAGE.

@@ -7,8 +7,9 @@
  * prepared-statement binding, numeric parsing and percent-change arithmetic. Filter clauses carry
  * either inline literals or "?" placeholders, and in the placeholder case updatePreparedStatement
  * must bind values in the same order the clause lists them. Date values are epoch milliseconds, so
- * date expressions divide by 1000 before SQLite's unixepoch conversion, and the "stdev" aggregate
- * works only after addUserDefinedFunctions has run on the connection.
+ * date expressions divide by 1000 before SQLite's unixepoch conversion. The "stdev" and "median"
+ * aggregates, and variance, which is built from "stdev", work only after addUserDefinedFunctions
+ * has run on the connection.
  */
 package com.zoho.nlp.computationengine.datahandler;
 
@@ -43,7 +44,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -259,22 +262,8 @@
             QueryFunction fun = functions[i];
             String funStr = getFunStr(fun);
             if(i == 0){
-                String colWithFun = colName;
-                if(funStr != null) {
-                    switch (funStr) {
-                        case "avg":
-                        case "count":
-                        case "max":
-                        case "min":
-                        case "sum":
-                        case "stdev":
-                            colWithFun = "(" + funStr + "(" + colName + "))";
-                            break;
-                        case "dc":
-                            colWithFun = "(count(distinct(" + colName + ")))";
-                            break;
-                    }
-                }
+                String aggFunPhrase = getAggFunPhrase(funStr, colName);
+                String colWithFun = aggFunPhrase != null ? aggFunPhrase : colName;
                 colFunPhrase = colFunPhrase + colWithFun;
             }
             else{
@@ -285,9 +274,9 @@
     }
 
     /**
-     * Produces the tokens that getColWithFun and the unformatted-date path switch on. Functions
-     * without a case here, such as WEEKDAY or MEAN, give null, and a null token leaves the column
-     * unwrapped downstream.
+     * Produces the tokens that getColWithFun and the unformatted-date path work with. MEAN shares
+     * the "avg" token with AVG. Functions without a case here, such as WEEKDAY or ABS_HOUR, give
+     * null, and a null token leaves the column unwrapped downstream.
      */
     public static String getFunStr(QueryFunction sqlFun) {
         if(sqlFun != null) {
@@ -336,6 +325,12 @@
                     return "datetime";
                 case STANDARD_DEVIATION:
                     return "stdev";
+                case MEAN:
+                    return "avg";
+                case MEDIAN:
+                    return "median";
+                case VARIANCE:
+                    return "variance";
                 default:
                     break;
             }
@@ -344,23 +339,44 @@
     }
 
     /**
-     * Aggregate tokens wrap the column in an extra pair of parentheses, "stdev" included, which
-     * relies on the user function from addUserDefinedFunctions. "dc" becomes count distinct, and a
-     * null or "actual" token returns the column unchanged.
+     * Turns an aggregate token into SQL for both the select and the filter path, always inside an
+     * extra pair of parentheses. "stdev" and "median" rely on the user functions from
+     * addUserDefinedFunctions. Variance is the square of "stdev", so the two always follow the same
+     * definition and are NULL for the same groups. A null token, or one that is not an aggregate,
+     * gives null.
+     */
+    private static String getAggFunPhrase(String funStr, String colName) {
+        if(funStr != null) {
+            switch (funStr) {
+                case "avg":
+                case "count":
+                case "max":
+                case "min":
+                case "sum":
+                case "stdev":
+                case "median":
+                    return "(" + funStr + "(" + colName + "))";
+                case "variance":
+                    return "(stdev(" + colName + ")*stdev(" + colName + "))";
+                case "dc":
+                    return "(count(distinct(" + colName + ")))";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Aggregate tokens are rendered by getAggFunPhrase, and "distinct" is wrapped in the same
+     * parenthesised form here. A null or "actual" token returns the column unchanged.
      */
     public static String getColWithFun(String actualCol, String function, CEConfiguration cNEngineConfiguration) {
         if (function != null && !function.equals("actual")) {
-            switch (function) {
-                case "avg" :
-                case "count" :
-                case "max" :
-                case "min" :
-                case "sum" :
-                case "distinct" :
-                case "stdev" :
-                    return "(" + function + "(" + actualCol + "))";
-                case "dc":
-                    return "(count(distinct(" + actualCol + ")))";
+            String aggFunPhrase = getAggFunPhrase(function, actualCol);
+            if(aggFunPhrase != null) {
+                return aggFunPhrase;
+            }
+            if(function.equals("distinct")) {
+                return "(distinct(" + actualCol + "))";
             }
             if(function.equals("date")) {
                 // date values are stored as epoch milliseconds
@@ -613,9 +629,14 @@
      * A RANGE function or an unmapped type keeps VARCHAR_100, and a VARCHAR result becomes
      * BIG_INT_20 under COUNT or DISTINCT_COUNT. For example, PLAIN with COUNT gives BIG_INT_20,
      * NUMBER with SUM gives DOUBLE, and DATE with COUNT stays DATETIME. function must be non-null
-     * whenever the result is VARCHAR_100, because equals is called on it.
+     * whenever the result is VARCHAR_100, because equals is called on it. MEDIAN and VARIANCE are
+     * DOUBLE for every column type, since their results are real numbers: the median of a BOOLEAN
+     * column can be 0.5.
      */
     public static SQLiteDataType getSQLiteDataType(ColumnType columnType, Function function) {
+        if(function == Function.MEDIAN || function == Function.VARIANCE) {
+            return SQLiteDataType.DOUBLE;
+        }
         SQLiteDataType dataType = SQLiteDataType.VARCHAR_100;
         if (COLUMNNTYPE_VS_SQLITEDATATYPE.containsKey(columnType) && function != Function.RANGE) {
             dataType = COLUMNNTYPE_VS_SQLITEDATATYPE.getVal(columnType);
@@ -839,12 +860,14 @@
     }
 
     /**
-     * Registers the aggregate that the "stdev" token calls. It is needed on each connection before
-     * a query uses STANDARD_DEVIATION; a null connection is ignored.
+     * Registers the aggregates that the "stdev", "variance" and "median" tokens call. It is needed
+     * on each connection before a query uses STANDARD_DEVIATION, VARIANCE or MEDIAN; a null
+     * connection is ignored.
      */
     public static void addUserDefinedFunctions(Connection c) throws SQLException {
         if(c != null){
             org.sqlite.Function.create(c, "stdev", new StandardDeviation());
+            org.sqlite.Function.create(c, "median", new Median());
         }
     }
 
@@ -869,7 +892,7 @@
     /**
      * Percent change from the first to the second value: 50 to 60 gives (60 − 50) / 50 × 100 =
      * 20.0. All three numeric types compute this the same way in double arithmetic. Text and date
-     * types, and a null measure, return null.
+     * storage types, and a null measure, return null.
      */
     public static Double chgInPct(ComputationMeasure measure, String firtValue, String secondValue) {
         if(measure !=null) {
@@ -928,8 +951,8 @@
     }
 
     /**
-     * Unlike getColWithFun, there are no outer parentheses and no stdev case. Any other function,
-     * or null, returns the column bare.
+     * Unlike getColWithFun, there are no outer parentheses, except around the product that stands
+     * for the variance. Any function without a case here, or null, returns the column bare.
      */
     public static String getAggFunOnCol(String colName, QueryFunction function) {
         if(function != null) {
@@ -946,6 +969,14 @@
                     return "count(" + colName + ")";
                 case DISTINCT_COUNT:
                     return "count(distinct(" + colName + "))";
+                case MEAN:
+                    return "avg(" + colName + ")";
+                case STANDARD_DEVIATION:
+                    return "stdev(" + colName + ")";
+                case MEDIAN:
+                    return "median(" + colName + ")";
+                case VARIANCE:
+                    return getAggFunPhrase("variance", colName);
                 default:
                    return colName;
             }
@@ -969,4 +1000,48 @@
         }
         return "";
     }
+
+    /**
+     * The "median" aggregate. NULL values are skipped, as SQLite's own avg does, and a group
+     * without any other value gives NULL. An even number of values gives the average of the two
+     * middle ones, so 1, 2, 3, 10 gives 2.5.
+     */
+    private static class Median extends org.sqlite.Function.Aggregate {
+        /**
+         * SQLite's type code for a NULL value.
+         */
+        private static final int NULL_TYPE = 5;
+
+        /**
+         * Created in xStep and not here: the driver makes a shallow clone of the registered object
+         * for each group, so a list made up front would be shared by all groups.
+         */
+        private List<Double> values;
+
+        @Override
+        protected void xStep() throws SQLException {
+            if(value_type(0) == NULL_TYPE) {
+                return;
+            }
+            if(values == null) {
+                values = new ArrayList<>();
+            }
+            values.add(value_double(0));
+        }
+
+        @Override
+        protected void xFinal() throws SQLException {
+            if(values == null) {
+                result();
+                return;
+            }
+            Collections.sort(values);
+            int middle = values.size() / 2;
+            double median = values.get(middle);
+            if(values.size() % 2 == 0) {
+                median = (values.get(middle - 1) + median) / 2;
+            }
+            result(median);
+        }
+    }
 }
